On the phone sign-in screen, both buttons can be tapped at any time, whatever has been typed. Tapping Confirm with an empty code field makes exactly the same call as Send code, so a user who meant to sign in probably asks for another code instead. Send code also goes ahead with no phone. Each button should be available only when the fields it needs are filled in: the phone for Send code, the phone and the code for Confirm. Neither should be available while a request is loading. Availability must follow the typing immediately.

Both click listeners in `initAction` call `viewModel.vertification` with the text of `etPhone`. The only difference is the second argument: `btnSendCode` passes an empty string, and `btnConfirm` passes the text of `etCode`. Nothing checks the fields first, so when `etCode` is empty the two buttons make an identical call. The view model then has no way to tell which button was tapped, and it probably treats the empty code as a request for a new one.

Take the phone "5551234" and an empty code field. Today Confirm calls `vertification("5551234", "")`, which is also what Send code does. With the change, Send code is enabled and Confirm is disabled for that input, so the ambiguous call can only come from the button that means it. Once "4821" is typed as the code, Confirm becomes enabled and calls `vertification("5551234", "4821")`, just as it does now. With both fields empty, both buttons are disabled, whereas today either of them passes two empty strings.

I could return early inside the click listeners, but then a tap would do nothing and the user would not know why. Showing a message instead would need new wording that this screen does not have. A disabled button states the condition before the tap and needs no text, so I set `isEnabled` on both buttons. The listeners themselves stay as they are, and so do the arguments they pass. I test for blank rather than empty text, because a field holding only spaces is no more useful than an empty one. I do not check length or digits, since the rules for a valid phone or code probably belong to the view model or the server.

The condition depends on three things: the phone, the code and whether a request is loading. I compute it in one function, `refreshButtons`, and call that function whenever one of the three may have changed. A single `TextWatcher` attached to both fields covers typing, pasting and deleting. One further call at the end of `initAction` sets the initial state, which also covers any text the layout might supply. When Android restores the fields after a rotation, it sets their text again, so the watcher fires and the buttons match the restored input.

The loading part goes into `update`, ahead of the `when`. I set `requestRunning` to whether the status is `Status.LOADING`, so every other status clears it. This matters because `SUB_SUCCESS2` to `SUB_SUCCESS5` have no branch in the `when`. If I cleared the flag only in the existing branches, one of those statuses arriving after `LOADING` would leave both buttons disabled with no obvious way out. The comment there says these statuses change nothing on the screen, which stops being true, so I reword it. The file's header comment also gains a sentence about what decides the buttons.

If the view model reports `LOADING` and never follows it with another state, the buttons stay disabled. The spinner that `showProgress` starts would presumably stay up in that case too, so the screen is already stuck there today. It still has to be checked whether that spinner blocks taps by itself. If it does, the flag is redundant but harmless.

One visible consequence is that a blank phone no longer reaches `vertification` from this screen. If the view model answers a blank phone with its own error text, users will stop seeing that text here and will see disabled buttons instead, which is the behaviour wanted. The splash screen and the logout path only open `LoginActivity` by its class, so nothing changes for them.

A UI test should pin down the enabled state of both buttons for empty fields, for a phone alone, for a code alone and for both together. It should also delete the code again and expect Confirm to become disabled. With both fields filled, `LOADING` should disable both buttons, and a following `SUB_SUCCESS2` should enable them again, since that status is the easiest one to miss.

@@ -2,13 +2,16 @@
  * Phone sign-in screen driven by LoginViewModel. Both buttons call vertification with the typed
  * phone and differ only in the code they pass. The view model answers through two LiveData:
  * message, copied into messageFromResponse, and state, which update turns into a spinner, a text,
- * a snackbar or the move to the slides.
+ * a snackbar or the move to the slides. The typed text and the loading state together decide which
+ * of the two buttons can be tapped.
  */
 package brirevio.anim8.com.anim8.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import brirevio.anim8.com.anim8.R
 import brirevio.anim8.com.anim8.ui.viewmodel.LoginViewModel
@@ -29,6 +32,8 @@
     // Latest text from the view model; update reads it for SUB_SUCCESS1 and RESPONSE_ERROR, so it
     // shows whatever message arrived before that state.
     private var messageFromResponse = ""
+    // True from LOADING until any other state arrives; both buttons are disabled meanwhile.
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +53,38 @@
     private fun initAction() {
         btnSendCode.setOnClickListener { viewModel.vertification(etPhone.text.toString(), "") }
         btnConfirm.setOnClickListener { viewModel.vertification(etPhone.text.toString(), etCode.text.toString()) }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButtons()
+            }
+        }
+        etPhone.addTextChangedListener(formWatcher)
+        etCode.addTextChangedListener(formWatcher)
+        refreshButtons()
+    }
+
+    /**
+     * Enables each button only when the fields it needs are filled in and no request is running.
+     * Confirm with an empty code would make the same call as Send code.
+     */
+    private fun refreshButtons() {
+        val canSend = !requestRunning && etPhone.text.toString().isNotBlank()
+        btnSendCode.isEnabled = canSend
+        btnConfirm.isEnabled = canSend && etCode.text.toString().isNotBlank()
     }
 
     private fun update(viewModelState: ViewModelState) {
-        // SUB_SUCCESS2 to SUB_SUCCESS5 have no branch, so they change nothing on this screen, not
-        // even the spinner.
+        requestRunning = viewModelState.status == Status.LOADING
+        refreshButtons()
+        // SUB_SUCCESS2 to SUB_SUCCESS5 have no branch, so apart from the buttons above they change
+        // nothing on this screen, not even the spinner.
         when (viewModelState.status) {
             Status.LOADING -> showProgress()
             Status.SUB_SUCCESS1 -> {
